When the screen hosted here is recreated, for example after a rotation, it comes back with a second copy of the chosen screen stacked on top of the one the system already restored. The part list also stops receiving warehouse and position picks, and the top bar falls back to the launch title, dropping any name a tab has set since. Recreating the activity should bring back exactly one instance of the selected screen, with picker results still reaching the part list and the top bar showing the same title as before. Normal first launches should behave as they do today.

Today setSelect runs once from initViews and commits a single transaction. For selectors 0 to 2 it adds a fragment and keeps it in mDetailedFragment, mSummFragment or mPartListFragment. For 3 to 15 it adds a freshly built fragment with no reference and no tag. That is fine on a first launch, but the activity does not hold on to anything across recreation: the fields start out null again and initViews runs again.

The fragment manager, on the other hand, does carry its fragments across recreation. The base activity probably hands the saved state to the framework's onCreate, so every fragment committed before a rotation is already back in show_tab_frame when initViews calls setSelect. Because the fields are null, cases 0 to 2 take the "first time" branch and add a new instance, and cases 3 to 15 always add one. The result is two screens stacked in the same frame, both loading data and both posting EventTabName events.

There is a second effect for selector 2. onActivityResult forwards the 70707 and 70715 results to mPartListFragment, which after recreation points at the newly added copy rather than the restored one. The third effect is the title: initViews reads "topTitle" from the Intent again and initData shows it, so a name that onTabName applied before the rotation is lost.

The fix I want is to give every screen a stable tag and to look it up before adding anything. A small helper builds the tag from a prefix constant and the selector, so each add in setSelect passes a tag: tabTag(0) to tabTag(2) for the cached ones and tabTag(intPos) for the others. At the top of setSelect, before hideFragment, each of the three cached fields that is still null is refilled from findFragmentByTag; the restored PartsListFragment is cast back to its type, which is safe because only that class is ever added under tabTag(2). With the fields refilled, the existing switch already does the right thing: hideFragment hides them, and the matching case takes the show branch instead of the add branch, so no new instance appears and onActivityResult reaches the restored part list.

For selectors above 2 there is no field to refill, so after hideFragment I look up tabTag(intPos); when it is found I show it, commit and return before the switch, which means the fragment's newInstance is not even called. When it is not found the switch adds the new fragment under that tag as before. An unmatched selector above 15 looks up a tag that was never used, gets null and falls into the default branch, while a negative one skips the lookup and goes straight there, so it still commits a transaction that only hides the cached fragments.

I considered keeping a Fragment field per position or restructuring the switch to build a fragment and add it in one place, but refilling from the fragment manager is the only approach that sees instances the framework recreated, and adding tags to the existing add calls keeps the switch in the shape maintainers already know. Passing the bundle or beans again is unnecessary on the restore path because restored fragments keep their own arguments.

For the title I override onSaveInstanceState to store strTitle under a key constant, and onRestoreInstanceState to read it back, falling back to the current value, and push it to topLayout. onRestoreInstanceState runs after onCreate and onStart, so it probably comes after initViews and initData have already put up the extra's title, and it simply replaces it. The comments on strTitle, on initData, on the positions 3 to 15 and at the head of the class all need to mention this, because their claims about fresh instances and the title source would otherwise be wrong.

Two concrete cases. Launched with intSelete 3 and rotated: today the frame ends up holding the restored TransferWareFragment plus a second TransferWareFragment.newInstance(0,seaOrder). With tags, findFragmentByTag("showTab_3") returns the restored one, it is shown and nothing is added. Launched with intSelete 2, a tab has posted position 2 with "Parts (12)" while the extra was "Parts": today rotation shows "Parts" and a second PartsListFragment, and a 70707 result goes to the new copy. Afterwards the title comes back as "Parts (12)", mPartListFragment is the restored instance, and the result reaches it. A later "Parts (13)" still fails the indexOf check against "Parts (12)", exactly as it would have without the rotation, so onTabName's rules are unchanged.

Edge cases: a first launch finds no tags, so every path adds exactly as today, only with a tag attached; the hide-then-show order for cached fragments is unchanged; commitAllowingStateLoss is kept on the early-return path too. The tag strings and title key live only in the in-memory saved state, so nothing on a server or on disk depends on them.

A test should launch with each of a cached selector and an uncached one, recreate the activity, and assert that show_tab_frame holds exactly one fragment of the expected class, that the title shown equals the one set before recreation, and that a result with resultCode 70707 after recreation reaches the part list that is actually visible.

@@ -4,6 +4,9 @@
  * into fields, builds a shared argument Bundle for selectors 0 and 1, then calls setSelect, which
  * runs one fragment transaction. Only the stock detail, stock summary and parts list fragments are
  * kept in fields and toggled with hide and show; every other selector adds a newly built fragment.
+ * Every fragment is added under a tag per selector, so after the activity is recreated the
+ * instance the fragment manager restored is shown again instead of a second one, and the last
+ * title is carried over through the saved state.
  * Title changes arrive as EventTabName events on the main thread, and picker results are forwarded
  * to the parts list fragment.
  */
@@ -54,10 +57,20 @@
 
 public class ShowTabActivity extends BaseActivity {
 
+    /**
+     * Prefix of the tag each screen is added under, so the instance the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_TAB = "showTab_";
+    /**
+     * Key under which the current title survives recreation.
+     */
+    private static final String KEY_TITLE = "showTabTitle";
+
     private BaseTopLayout topLayout;
     /**
-     * Title shown in the top bar; seeded from the "topTitle" extra, replaced by onTabName, and
-     * passed to the finance fragments when they are built.
+     * Title shown in the top bar; seeded from the "topTitle" extra, replaced by onTabName, restored
+     * from the saved state after recreation, and passed to the finance fragments when they are built.
      */
     private String strTitle;
     private Intent intent;
@@ -190,9 +203,30 @@
     private void setSelect(int intPos) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // After the activity is recreated the fragment manager has already restored the screens
+        // added before; pick the cached ones back up so they are shown rather than added again.
+        if (mDetailedFragment == null) {
+            mDetailedFragment = fragmentManager.findFragmentByTag(tabTag(0));
+        }
+        if (mSummFragment == null) {
+            mSummFragment = fragmentManager.findFragmentByTag(tabTag(1));
+        }
+        if (mPartListFragment == null) {
+            mPartListFragment = (PartsListFragment) fragmentManager.findFragmentByTag(tabTag(2));
+        }
         // Hiding the cached fragments first leaves at most the selected cached one visible after
         // the commit.
         hideFragment(fragmentTransaction);
+        // Positions 3 to 15 keep no reference, so an instance restored under their tag is shown
+        // here and no new one is built.
+        if (intPos > 2) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(intPos));
+            if (restored != null) {
+                fragmentTransaction.show(restored);
+                fragmentTransaction.commitAllowingStateLoss();
+                return;
+            }
+        }
         switch (intPos) {
             case 0:
                 // For positions 0 to 2 the first call adds a new fragment with arguments; later
@@ -200,7 +234,7 @@
                 if (mDetailedFragment == null) {
                     mDetailedFragment = new DetailedStockFragment();
                     mDetailedFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.show_tab_frame, mDetailedFragment);
+                    fragmentTransaction.add(R.id.show_tab_frame, mDetailedFragment, tabTag(0));
                 } else {
                     fragmentTransaction.show(mDetailedFragment);
                 }
@@ -209,7 +243,7 @@
                 if (mSummFragment == null) {
                     mSummFragment = new SummaryStockFragment();
                     mSummFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.show_tab_frame, mSummFragment);
+                    fragmentTransaction.add(R.id.show_tab_frame, mSummFragment, tabTag(1));
                 } else {
                     fragmentTransaction.show(mSummFragment);
                 }
@@ -223,66 +257,66 @@
                     bundle.putSerializable("partBean", partBean);
                     bundle.putString("partType", intent.getStringExtra("partType"));
                     mPartListFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.show_tab_frame, mPartListFragment);
+                    fragmentTransaction.add(R.id.show_tab_frame, mPartListFragment, tabTag(2));
                 } else {
                     fragmentTransaction.show(mPartListFragment);
                 }
                 break;
-            // Positions 3 to 15 keep no reference, so each call adds another new instance to the
-            // frame and hideFragment cannot hide it.
+            // Positions 3 to 15 keep no reference and hideFragment cannot hide them; each new
+            // instance is added under its tag so the lookup above finds it after recreation.
             case 3:
                 // 转仓单查询
-                fragmentTransaction.add(R.id.show_tab_frame, TransferWareFragment.newInstance(0,seaOrder));
+                fragmentTransaction.add(R.id.show_tab_frame, TransferWareFragment.newInstance(0,seaOrder), tabTag(intPos));
                 break;
             case 4:
                 // 库存管理
-                fragmentTransaction.add(R.id.show_tab_frame, InventoryFragment.newInstance(0,seaOrder));
+                fragmentTransaction.add(R.id.show_tab_frame, InventoryFragment.newInstance(0,seaOrder), tabTag(intPos));
                 break;
             case 5:
                 // 单据记录查询
-                fragmentTransaction.add(R.id.show_tab_frame, BillRecordFragment.newInstance(0,seaOrder));
+                fragmentTransaction.add(R.id.show_tab_frame, BillRecordFragment.newInstance(0,seaOrder), tabTag(intPos));
                 break;
             case 6:
                 // 客户列表
-                fragmentTransaction.add(R.id.show_tab_frame, CustomerListFragment.newInstance(1,custBean));
+                fragmentTransaction.add(R.id.show_tab_frame, CustomerListFragment.newInstance(1,custBean), tabTag(intPos));
                 break;
             case 7:
                 // 客户添加或修改
-                fragmentTransaction.add(R.id.show_tab_frame, CustomerAddFragment.newInstance(mCustListBean));
+                fragmentTransaction.add(R.id.show_tab_frame, CustomerAddFragment.newInstance(mCustListBean), tabTag(intPos));
                 break;
             case 8:
                 // 物流商列表
-                fragmentTransaction.add(R.id.show_tab_frame, LogisticsListFragment.newInstance(1,custBean));
+                fragmentTransaction.add(R.id.show_tab_frame, LogisticsListFragment.newInstance(1,custBean), tabTag(intPos));
                 break;
             case 9:
                 // 物流商添加或修改
-                fragmentTransaction.add(R.id.show_tab_frame, LogisticsAddFragment.newInstance(mLogisBean));
+                fragmentTransaction.add(R.id.show_tab_frame, LogisticsAddFragment.newInstance(mLogisBean), tabTag(intPos));
                 break;
             case 10:
                 // 销售单查询
-                fragmentTransaction.add(R.id.show_tab_frame, OrderTimeTypeFragment3.newInstance(saleBean.getOrderType(),100,saleBean));
+                fragmentTransaction.add(R.id.show_tab_frame, OrderTimeTypeFragment3.newInstance(saleBean.getOrderType(),100,saleBean), tabTag(intPos));
                 break;
             // Finance screens 11 to 15 all receive the same leading 2, the current title and the
             // finance filter bean; the summary and detail screens also take an empty string.
             case 11:
                 // 结算单列表
-                fragmentTransaction.add(R.id.show_tab_frame, SettlementFragment.newInstance(2,strTitle,financeBean));
+                fragmentTransaction.add(R.id.show_tab_frame, SettlementFragment.newInstance(2,strTitle,financeBean), tabTag(intPos));
                 break;
             case 12:
                 // 结算单汇总表
-                fragmentTransaction.add(R.id.show_tab_frame, SettlementSumFragment.newInstance(2,strTitle,"",financeBean));
+                fragmentTransaction.add(R.id.show_tab_frame, SettlementSumFragment.newInstance(2,strTitle,"",financeBean), tabTag(intPos));
                 break;
             case 13:
                 // 结算单详细表
-                fragmentTransaction.add(R.id.show_tab_frame, SettlementDetaFragment.newInstance(2,strTitle,"",financeBean));
+                fragmentTransaction.add(R.id.show_tab_frame, SettlementDetaFragment.newInstance(2,strTitle,"",financeBean), tabTag(intPos));
                 break;
             case 14:
                 // 收款单列表
-                fragmentTransaction.add(R.id.show_tab_frame, ReceiptTabFragment.newInstance(2,strTitle,financeBean));
+                fragmentTransaction.add(R.id.show_tab_frame, ReceiptTabFragment.newInstance(2,strTitle,financeBean), tabTag(intPos));
                 break;
             case 15:
                 // 付款单列表
-                fragmentTransaction.add(R.id.show_tab_frame, PayMentOrderTabFragment.newInstance(2,strTitle,financeBean));
+                fragmentTransaction.add(R.id.show_tab_frame, PayMentOrderTabFragment.newInstance(2,strTitle,financeBean), tabTag(intPos));
                 break;
             // An unmatched selector commits a transaction that only hides the cached fragments.
             default:
@@ -291,6 +325,13 @@
         // Lets the commit proceed even after the activity state has been saved, with the change
         // possibly lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag a selector's fragment is added under; only that selector's fragment ever uses it.
+     */
+    private String tabTag(int intPos) {
+        return TAG_TAB + intPos;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -333,7 +374,23 @@
 
     @Override
     public void initData() {
-        // Shows the title read from the "topTitle" extra; later updates come through onTabName.
+        // Shows the title read from the "topTitle" extra; later updates come through onTabName,
+        // and after recreation onRestoreInstanceState puts back the last one shown.
+        topLayout.setTextTitle(strTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set through onTabName, which the "topTitle" extra would otherwise replace
+        // when the activity is recreated.
+        outState.putString(KEY_TITLE, strTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strTitle = savedInstanceState.getString(KEY_TITLE, strTitle);
         topLayout.setTextTitle(strTitle);
     }
 
